Once a shadow border has been loaded into its settings pane and the user starts experimenting with colour, size and orientation, nothing in the pane leads back to the settings it came with. They have to be remembered and set again by hand. The pane should offer a Reset button that puts all three back to those of the border most recently loaded. It should be unavailable until a border has been loaded. Registered listeners should hear about a reset exactly once, when every setting is back, so that they never pick up a mixture of old and new values.

The pane holds the colour, size and orientation of a shadow border. Loading a border copies its three values into the controls, and creating one reads the controls again. Once loading is over, though, the pane keeps no trace of what it was given: the orientation field is overwritten by the next click, and the other controls simply show their latest value. The starting point is therefore gone after the first change, and that is the gap I want to close.

Take a red border of size 4 with orientation 1. The user loads it, then tries blue, size 7 and the fourth button, which is orientation 3. Today the pane can only produce blue, 7, 3 from there, and getting back to red, 4, 1 depends on the user's memory. With a reset, one click should make createBorder return red, 4, 1 again.

The smallest thing I need to remember is the loaded border itself. loadBorder already knows how to spread a border over the controls, so keeping a reference and passing it through the same method again restores everything without a second copy of that logic. Three separate fields for colour, size and orientation would also work, but they would have to be kept in step with loadBorder whenever a setting is added. Keeping the reference relies on nobody altering the border afterwards. The pane itself produces borders by constructing new ones, so that is probably safe, but it is worth checking.

The reference should be taken at the very end of loadBorder, after the orientation has been used as an index into the radio buttons. If a border carries an orientation outside that array, the indexing fails as it does now, and the remembered border stays the earlier one. A reset can then never replay a border that failed to load.

Notification needs more care than restoring. Control changes notify the listeners, and loadBorder writes several controls, so simply calling it from a button would probably announce the colour while the orientation field still holds 3. A listener that calls createBorder at that moment would get a red border with the wrong orientation. In the opposite case, where only the orientation has been changed, selecting a radio button from code fires no action event, as the comment in loadBorder says, so the restored orientation might not be announced at all.

Both cases have the same answer: hold notifications back while the reset is writing the controls, then send one when it has finished. A boolean checked at the top of fireChanged does this, because the pane's own notifications go through that method. I clear it in a finally block, so that a failure halfway through cannot leave the pane silent for good. In the example, listeners get a single event, and reading the pane then gives red, 4, 1.

I don't want to extend that quieting to ordinary calls of loadBorder. An outside caller may depend on the notifications it gets while loading, and changing them isn't part of this request. The flag is therefore set only around the reset, and a direct load notifies just as it does today.

Before any border has been loaded there is nothing to go back to. I considered falling back to the pane's initial settings, but then the button would mean two different things depending on history. Starting it disabled and enabling it at the end of the first successful load is clearer. A later load replaces the remembered border, so a reset always refers to the most recent one. BorderEditorDialog builds the pane with the no-argument constructor, and that call stays as it is. If the dialog were to load a border in response to each change event, the remembered border would follow the user's experiments, so that interaction should be checked.

The button belongs under the size spinner, where the grid constraints already give each component the rest of its row. For its label, the pane's other texts come from the message bundle, and a new key there would need an entry outside this class. Swing already carries a translated reset label for its colour chooser, and reading it through UIManager avoids a bundle lookup that has no entry. A look and feel that does not define that key would leave the button blank, which the standard ones should not do.

A test should load red, 4, 1, change all three settings, click the button and check both the created border and that exactly one event arrived. A second case should change only the orientation, since that is where a missing final notification would show. It is also worth pinning down that the button is disabled on a fresh pane, enabled after a load, and that after two loads it returns to the second border.

@@ -3,7 +3,8 @@
  * spinner, plus four radio buttons whose index in orientationButtons becomes the orientation
  * passed to the border. Control changes and button clicks notify registered listeners, and
  * createBorder reads the controls afresh. loadBorder writes a border's colour, size and
- * orientation back into the controls.
+ * orientation back into the controls, and the reset button does the same with the border that
+ * was loaded last.
  */
 package com.alsatec.designer.editor.border;
 
@@ -22,10 +23,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +50,23 @@
 	 */
 	int orientation = 2;
 
+	/**
+	 * Puts the controls back to loadedBorder. The label is the one Swing uses for the reset button
+	 * of its colour chooser, so it is already translated.
+	 */
+	JButton resetButton = new JButton(UIManager.getString(
+				"ColorChooser.resetText"));
+
+	/**
+	 * The border most recently loaded into the controls, or null if there has been none yet.
+	 */
+	ZShadowBorder loadedBorder;
+
+	/**
+	 * True while a reset is writing the controls; fireChanged stays silent during that time.
+	 */
+	boolean resetting = false;
+
 	public ShadowBorderPane() {
 		super();
 
@@ -70,6 +90,15 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(sizeSpinner, c);
 
+		// There is nothing to go back to until loadBorder has been called.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				restoreLoadedBorder();
+			}
+		});
+		panel.add(resetButton, c);
+
 		JPanel orientPanel = new JPanel(new GridBagLayout());
 		orientPanel.setBorder(BorderFactory.createTitledBorder(ZMessages.getString(
 					"ZShadowBorderPane.7")));
@@ -119,7 +148,27 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Writes the last loaded border back into the controls. Listeners are notified once, after all
+	 * settings are in place, so they never read a mixture of old and new values.
+	 */
+	private void restoreLoadedBorder() {
+		resetting = true;
+
+		try {
+			loadBorder(loadedBorder);
+		} finally {
+			resetting = false;
+		}
+
+		fireChanged();
+	}
+
 	private void fireChanged() {
+		if (resetting) {
+			return;
+		}
+
 		ChangeEvent e = new ChangeEvent(this);
 		ChangeListener l;
 
@@ -171,6 +220,10 @@
 		// event. The loaded value indexes orientationButtons, so it must lie between 0 and 3.
 		orientation = p.getOrientation();
 		orientationButtons[orientation].setSelected(true);
+
+		// Remembered only now, so a border that failed to load never becomes the reset target.
+		loadedBorder = p;
+		resetButton.setEnabled(true);
 	}
 
 	public final boolean accepts(Object b) {
